NumberPickerView loses its place when more than one finger touches it. If the finger that is dragging the column lifts while another stays down, the column leaps by the distance between the two, often several rows, and can settle on a value nobody chose. A finger that lands later can cause the same leap. On the date and score pickers this silently changes what gets saved.

A drag should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. The speed at release should come from the finger being followed. Single-finger use must feel as it does now.

The drag rests on one remembered number, lastY. ACTION_DOWN stores event.getY() there, and every ACTION_MOVE takes the difference between event.getY() and lastY, truncates it to dy, advances lastY by dy and subtracts dy from scrollPos within 0..maxScroll(). That arithmetic is sound as long as both readings belong to the same finger.

Nothing guarantees that they do. getY() without an argument reads the pointer at index 0, and an index is only a position inside one event. When the finger at index 0 leaves, the remaining finger moves into that slot, and the next move compares its height with a lastY recorded for a finger that is gone. ACTION_POINTER_UP, which announces exactly this moment, has no case of its own between ACTION_UP and ACTION_CANCEL, so lastY is not brought into line with the new finger.

Some values make it concrete. Suppose scrollPos is 180, a row is 60 px high, the dragging finger is at 300 and a second one rests at 420. The first finger lifts and the second moves to 426. Today dy is 126 and scrollPos drops to 54, so the column leaps about two rows although the remaining finger moved 6 px. If the finger is then lifted gently, the wheel ends near row 1 instead of row 3. With the drag handed over properly, lastY becomes 420 when the first finger lifts, dy is 6 and scrollPos becomes 174, which is still next to row 3.

The opposite order fails as well. After the first finger has gone, Android can give its freed id to a newly landed finger, and pointers are normally arranged by id, so the newcomer can appear at index 0 in front of the finger that is dragging. With the drag at 420 and a new touch at 100, the present line computes a dy of -320 and pushes scrollPos from 180 towards 500, or to maxScroll() if that is smaller. Refreshing lastY only when a finger lifts would leave this case broken, which is why I want to remember who is dragging and not just patch the lift.

So I keep the pointer id, which stays with a finger for as long as it is down, in activePointerId. ACTION_DOWN records the id and height of the finger at index 0. ACTION_MOVE asks findPointerIndex where that finger sits in the current event and reads its height there. In the second example the lookup finds the finger at 420 wherever it sits, dy is 0, and scrollPos stays at 180.

One alternative is to let the newest finger take over as soon as it lands, as some scrolling containers do. I prefer that the first finger keeps the drag until it lifts. That is nearest to what index 0 gives today in the ordinary case of a second finger landing during a drag, and on a small wheel the later touch is more likely to be a stray thumb than a deliberate new grip. Settling the wheel as soon as any finger lifts would also avoid the leap, but it would leave a finger on the glass that no longer moves anything, so I reject that too.

When the followed finger lifts and others remain, ACTION_POINTER_UP has to pick a successor. The event still contains the lifting finger, at getActionIndex(), so the successor must be at a different index: 1 if the lifting finger is at 0, and 0 otherwise. Both indices are valid, because this action is only sent while at least one other finger is down. If the finger that lifts is not the one being followed, nothing needs to happen, since the id still points at the right finger.

Speed needs the same care. ACTION_UP calls getYVelocity() with no argument, which leaves the choice of pointer to the tracker. Asking for the velocity of activePointerId ties the fling to the finger that was moving the column. I also clear the tracker at a handover, because the successor may have been sliding about while it was ignored, and that movement should not throw the wheel if the finger lifts straight away. After a handover the speed therefore builds up only from what the successor does while it drives. The plain ACTION_DOWN path must not clear anything, so that a single-finger fling is measured from the same samples as now.

findPointerIndex can return -1, and passing that on to getY would throw. As far as I can tell this needs an unusual order of events: the view turns touches away while it has no values, so it can miss a lift if its values are emptied and filled again in the middle of a gesture. In that situation I let the finger at index 0 take over from where it is and skip the movement for that one event. The drag continues without a leap, and the next move is measured normally.

The id should not outlive the gesture. ACTION_UP and ACTION_CANCEL both end with recycleTracker(), so that is the natural place to set it back to MotionEvent.INVALID_POINTER_ID. In ACTION_UP the velocity is read before that call, so the reset cannot disturb it.

This matters beyond appearance, because the forms for teams, matches and user details read these pickers through getValue() and several of them listen for onValueChange. A leap that settles looks to them like a real choice. Nothing in the public methods or the listener has to change for them, and with one finger down the id always resolves to index 0, so dy comes out as it does today.

A test should feed synthetic MotionEvents with two pointers and check the value after settling: once with the first finger lifting while the second stays still, and once with a new finger landing at a lower index after a handover. It should also lift the finger that is not followed and expect no change, release directly after a handover and expect no fling, and compare a one-finger drag with its present result, including sub-pixel moves whose remainder is carried in lastY.

@@ -5,7 +5,8 @@
  * settles. computeScroll copies Scroller positions into scrollPos and moves a fling into a settle,
  * and a settle to idle. finishSettle rounds scrollPos to a row, stores currentIndex and notifies
  * when it differs from gestureStartIndex. itemHeight is 0 until onSizeChanged, so the setters jump
- * at once before layout.
+ * at once before layout. A drag follows one finger, named by activePointerId. Other fingers are
+ * ignored until that one lifts; then a remaining finger carries the drag on from its own height.
  */
 package com.alsavio.tgoal.view;
 
@@ -70,7 +71,15 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
+    /**
+     * Height of the followed finger up to which its movement is already part of scrollPos.
+     */
     private float lastY;
+    /**
+     * Id of the finger that moves the column, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger, while the index of a finger can change when others land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
@@ -267,23 +276,33 @@
                 respondOnSettle = true;
                 scroller.forceFinished(true);
                 state = STATE_DRAGGING;
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (event.getY() - lastY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Touches are turned away while there are no values, so the lift of the
+                    // followed finger can be missed. The drag then goes on with the first finger
+                    // still down.
+                    handOverTo(event, 0);
+                    return true;
+                }
+                int dy = (int) (event.getY(pointerIndex) - lastY);
                 // lastY advances by the truncated dy only, so fractions of a pixel carry into the
                 // next move.
                 lastY += dy;
-                // Moving the finger down (dy > 0) lowers scrollPos, which shows earlier rows.
+                // Moving the followed finger down (dy > 0) lowers scrollPos, which shows earlier
+                // rows.
                 scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos - dy));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Measures in pixels per second, capped at the system maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // Only the followed finger counts; another one may have moved at its own speed.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minFlingVelocity) {
                     state = STATE_FLINGING;
                     // The velocity is negated because scrollPos runs opposite to the finger. The
@@ -295,6 +314,14 @@
                 }
                 recycleTracker();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. It is still part of this event, so the finger that
+                // takes over has to be looked for at another index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverTo(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture settles on the nearest row without a fling.
                 startSettle();
@@ -305,7 +332,29 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that moves the column. The next move is measured
+     * from its present height, so scrollPos does not jump.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes a running drag to the finger at pointerIndex. The speed is measured afresh, because
+     * that finger may have moved while it was ignored.
+     */
+    private void handOverTo(MotionEvent event, int pointerIndex) {
+        followPointer(event, pointerIndex);
+        velocityTracker.clear();
+    }
+
+    /**
+     * Ends the touch tracking of a gesture: no finger is followed until the next ACTION_DOWN.
+     */
     private void recycleTracker() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
